The team squad screen repeats several of its own steps, which makes it harder to follow than it needs to be. The action bar title is set twice and the first value is thrown away. The banner is loaded in onCreate and then again in onResume, so every fresh start asks for it twice. The player list is cleared both before and after loading. The result handling is spread across a field and two callbacks. I want each step done once and the loading flow easy to read. The shown players, the empty-squad message and the squad title must stay exactly as they are.

Right now onCreate sets the action bar title from the "team_name" extra. Two lines later it sets the title again to teamName plus " Squad", where teamName comes from the "teamName" extra. The first call has no lasting effect because the second one replaces it straight away, before anything is drawn. It only makes a reader wonder which extra is the real one. Dropping it leaves the title as it is today, for example "India Squad" when teamName is "India".

The page address is built in two steps on the same field. url is first assigned the raw "teamURL" extra and then reassigned to the rewritten form, with a comment in between that explains the rewrite. I will move the rewrite into a small private static method that takes the schedule link and returns the players link, and put the comment on that method. Then url is assigned once. The result is unchanged. ".../cricket-schedule/teams/india/2" still becomes ".../cricket-team/india/2/players" under both versions, because the same replace and the same "/players" suffix are applied. A missing "teamURL" extra still fails with a NullPointerException on replace, now inside the helper instead of directly in onCreate.

The banner is the duplication with a real cost. onCreate ends with adManager.loadBanner(frameLayout). The activity lifecycle always calls onResume right after onCreate, and onResume calls loadBanner again. So on every fresh start the banner is requested twice in quick succession. onPause destroys it and onResume loads it again on return, so onResume alone already covers both the first showing and every later one. I will keep the creation of frameLayout and adManager in onCreate, because onResume needs them. I will drop only the loadBanner call there and add a short comment saying the banner comes from onResume. With this change, one launch gives a single loadBanner call instead of two. Pausing and resuming still give one destroy followed by one load, as before. This is the only difference a caller could notice, so the task names it.

Next is the task. Content extends AsyncTask with Void as its result type, and it keeps its result in a field named rows that doInBackground fills and onPostExecute reads. AsyncTask already has a way to pass a result from the background thread to the UI thread: the return value of doInBackground is handed to onPostExecute. Keeping a field on the side is the awkward part. I will change the result type to ArrayList<ScoreTeamPlayers>, create the list as a local inside doInBackground, and return it. onPostExecute then receives the list as its parameter. The list is still built only on the background thread and read only on the UI thread after the background work is done, so the thread-safety claim in the players field comment still holds. Content is a private inner class that only onCreate starts, so nothing outside the file relies on its type parameters.

onPreExecute currently shows the progress bar, clears players and calls notifyDataSetChanged. onPostExecute clears players again before adding the new rows. Content is started exactly once, from onCreate, and the players list is created empty along with the activity instance. So when onPreExecute runs, the list is always empty already, and the clear and refresh there do nothing. I considered keeping that clear and dropping the one in onPostExecute instead. That would make onPostExecute depend on nothing having touched the list in between, which is weaker. Keeping the clear right next to the addAll makes the replacement self-contained. So onPreExecute is left with only the progress bar.

The rest of onPostExecute replaces the list contents, notifies the adapter and then uses an if/else to set noSquadTextView to VISIBLE or GONE depending on whether adapter.getItemCount() is zero. I will move the clear, addAll, notify and visibility steps into one private activity method that takes the rows, and write the visibility as a single conditional expression. I keep adapter.getItemCount() as the test, not players.isEmpty(). The adapter probably reports players.size(), but the current code asks the adapter, so asking the adapter keeps the behaviour exact whatever the adapter does. onPostExecute then hides the progress bar and calls that method. The comment explaining when the message appears, either no matching anchors or a failed request, moves onto the method and stays true.

In doInBackground, the selection chain reassigns a single elements variable three times and then walks it with an index loop that calls elements.get(i) twice per iteration. I will chain the three Elements.select calls into one expression in the same order. I deliberately do not merge them into a single descendant selector string. Chained Elements.select also tests each root element itself and groups results by root. A combined CSS selector could match a slightly different set or return it in a different order, and the player order on screen must not move. The loop becomes an enhanced for over Element, which needs the org.jsoup.nodes.Element import. Each anchor still becomes one ScoreTeamPlayers, built from its text and the src attribute of its img. The two arguments are read in a different order than the old local variables were, but both reads are side-effect free, so that makes no difference.

Error handling keeps its shape. The IOException is caught, the stack trace is printed, and the method returns whatever rows were added before the failure. In practice a failure in connect or get happens before the loop starts, so the returned list is empty and the message appears, as it does today. I will update the catch comment to say the task returns those rows, because the field it used to mention no longer exists.

Three comments have to be corrected. The file header says the task clears the shared list on the UI thread and that the banner is loaded in onCreate and onResume. Both statements stop being true, so the header will describe the background parse, the hand-back on the UI thread, the helper that fills players, and the banner loaded in onResume. The comment on the players field says only the task's UI-thread callbacks change the list. It will now say the list is changed only by the display method, which the task calls from onPostExecute. The comment above new Content().execute() is still correct: the adapter is attached first and the empty list shows until the result arrives.

Here is a worked example. Suppose the page has two cb-top-zero blocks inside series-news-list, with three anchors in total, and one of them has no image. Today, onPreExecute clears the already empty list. doInBackground adds three rows to the field, one of them with an empty profile string. onPostExecute clears players again, adds the three rows, notifies, and hides the message because getItemCount is three. With the new lines, onPreExecute only shows the spinner. doInBackground returns a local list with the same three rows in the same order, including the empty profile string. The display method puts them into players, notifies, and hides the message. The screen ends up in the same state.

For a page with no matching anchors, both versions end with an empty players list and a visible noSquadTextView. The same is true when Jsoup throws on the request, since nothing is added before the exception. The progress bar is shown before the work and hidden afterwards in both versions, because those two setVisibility calls stay where they are.

The existing test starts this activity with an intent and waits for the fetch, so it is the right place to pin this behaviour down. It should check that the title is the team name followed by " Squad", that the adapter's item count equals the number of anchors under the cb-top-zero blocks and that they keep page order, and that noSquadTextView is GONE when players exist and VISIBLE when none do. If AdManager can be observed in tests, one more check that a fresh start triggers exactly one banner load would guard the lifecycle fix.

Nothing outside the file needs to change. The intent extras read from ScoreTeamAdapter's intent are still "teamName" and "teamURL". The constructor call to ScoreTeamPlayerAdapter is unchanged, and the class name and its protected lifecycle methods stay the same.

@@ -1,9 +1,9 @@
 /*
  * Loads a team's player list by reading a web page and shows it in a RecyclerView. onCreate builds
  * the page address from the intent, binds players to ScoreTeamPlayerAdapter and starts a Content
- * task. The task clears the shared list on the UI thread, parses the page in the background into
- * its own list, then copies that list into players and refreshes the adapter. A banner ad is
- * loaded in onCreate and onResume and destroyed in onPause.
+ * task. The task parses the page in the background into a list of its own and hands that list
+ * back on the UI thread, where showPlayers copies it into players and refreshes the adapter. A
+ * banner ad is loaded in onResume, which also runs right after onCreate, and destroyed in onPause.
  */
 package com.velsario.livecricketscore.ScoreTeam.Activity;
 
@@ -28,6 +28,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ScoreTeamPlayerActivity extends AppCompatActivity {
@@ -36,8 +37,9 @@
     private String teamName;
     private String url;
     /**
-     * The adapter holds this same list by reference, and only the task's UI-thread callbacks
-     * change it, so the adapter never reads a list that is half filled.
+     * The adapter holds this same list by reference, and only showPlayers changes it, called from
+     * the task's onPostExecute on the UI thread, so the adapter never reads a list that is half
+     * filled.
      */
     private ArrayList<ScoreTeamPlayers> players = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -51,14 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_team_player);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("team_name"));
 
         teamName = getIntent().getStringExtra("teamName");
         getSupportActionBar().setTitle(teamName + " Squad");
-        url = getIntent().getStringExtra("teamURL");
-        // Turns a schedule link into the team's players page: ".../cricket-schedule/teams/india/2"
-        // becomes ".../cricket-team/india/2/players".
-        url = url.replace("cricket-schedule/teams", "cricket-team") + "/players";
+        url = playersUrl(getIntent().getStringExtra("teamURL"));
 
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
@@ -75,9 +73,8 @@
         new Content().execute();
 
         frameLayout = findViewById(R.id.bannerContainer);
+        // The banner itself is loaded in onResume, which the system calls right after onCreate.
         adManager = new AdManager(getApplicationContext(), this);
-
-        adManager.loadBanner(frameLayout);
     }
 
     @Override
@@ -96,38 +93,45 @@
         adManager.loadBanner(frameLayout);
     }
 
-    private class Content extends AsyncTask<Void, Void, Void> {
+    /**
+     * Turns a schedule link into the team's players page: ".../cricket-schedule/teams/india/2"
+     * becomes ".../cricket-team/india/2/players".
+     */
+    private static String playersUrl(String teamUrl) {
+        return teamUrl.replace("cricket-schedule/teams", "cricket-team") + "/players";
+    }
 
-        // Filled off the main thread, then handed to the adapter's list in onPostExecute.
-        private final ArrayList<ScoreTeamPlayers> rows = new ArrayList<>();
+    /**
+     * Replaces the adapter's list with the task's result on the UI thread. The message appears
+     * when the result is empty, either because the page had no matching anchors or because the
+     * request failed.
+     */
+    private void showPlayers(ArrayList<ScoreTeamPlayers> rows) {
+        players.clear();
+        players.addAll(rows);
+        adapter.notifyDataSetChanged();
+        noSquadTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private class Content extends AsyncTask<Void, Void, ArrayList<ScoreTeamPlayers>> {
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // This runs on the UI thread before doInBackground starts filling the task's own list.
-            players.clear();
-            adapter.notifyDataSetChanged();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<ScoreTeamPlayers> rows) {
+            super.onPostExecute(rows);
             progressBar.setVisibility(View.GONE);
-            players.clear();
-            players.addAll(rows);
-            adapter.notifyDataSetChanged();
-
-            // The message appears when the result is empty, either because the page had no
-            // matching anchors or because the request failed.
-            if (adapter.getItemCount() == 0) {
-                noSquadTextView.setVisibility(View.VISIBLE);
-            } else {
-                noSquadTextView.setVisibility(View.GONE);
-            }
+            showPlayers(rows);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<ScoreTeamPlayers> doInBackground(Void... voids) {
+            // Filled off the main thread and handed back to onPostExecute as the task's result.
+            ArrayList<ScoreTeamPlayers> rows = new ArrayList<>();
 
             try {
                 // The request sends a desktop browser user agent, and the selectors below are
@@ -136,27 +140,22 @@
                 // The selection narrows in steps: first the news-list container, then its
                 // cb-top-zero blocks, then every anchor inside them. Each anchor becomes one
                 // player.
-                Elements elements = document.select("div#series-news-list");
-                elements = elements.select("div.cb-top-zero");
-                elements = elements.select("a");
+                Elements anchors = document.select("div#series-news-list")
+                        .select("div.cb-top-zero")
+                        .select("a");
 
-                for (int i = 0, size = elements.size(); i < size; i++) {
+                for (Element anchor : anchors) {
                     // Jsoup's attr gives an empty string, never null, when the anchor holds no
                     // image, and the adapter takes an empty string to mean there is no photo.
-                    String playerProfile = elements.get(i).select("img").attr("src");
-                    String playerName = elements.get(i).text();
-
-                    // Players are added from the background thread to the task's list. The
-                    // adapter's list takes them afterwards, in onPostExecute.
-                    rows.add(new ScoreTeamPlayers(playerName, playerProfile));
+                    rows.add(new ScoreTeamPlayers(anchor.text(), anchor.select("img").attr("src")));
                 }
             } catch (IOException e) {
-                // On an IO error the stack trace is printed and rows keeps whatever was added
-                // before the failure.
+                // On an IO error the stack trace is printed and the task returns whatever rows
+                // were added before the failure.
                 e.printStackTrace();
             }
 
-            return null;
+            return rows;
         }
     }
 }
